The general publish path decides between updating an existing dynamic, saving a draft and adding a new one in two places: once after the video upload and once after the picture upload. Both copies build the same long argument lists, repeat the visibility-range fallback six times, and the picture copy re-checks `orgDynamic` for null inside a branch that already knows it is set. Any change to these calls has to be made twice and kept in step by hand. The choice should live in one place, and the requests sent and the behaviour on screen must stay exactly as they are.

In `clickPublish`, once the pageType split reaches the general branch, there are two streams. The video stream ends in a flatMap that receives `VideoParams`. The picture stream ends in a flatMap that receives the upload result string `s`. Each ends the same way: if `orgDynamic` is non-null it calls `MsgService.getInstance().updateDynamic`, otherwise `isSaveDraft` chooses between `saveTopicDraft` and `addDynamic`. All of these calls take the same trailing arguments: `dynamicType`, `fieldContent.get()`, an image value, `viewRange != null ? viewRange.getKvalue() : ""`, `recodeDateLD.getValue()`, `adressItem`, a video path and `titleContent.get()`.

Only two values differ between the branches. The image slot gets `videoParams.retVideoThumb` in the video branch and `s` in the picture branch. The video slot gets `videoParams.retVideoPath` in the video branch and `""` in the picture branch.

That makes six copies of a long call and six copies of the range fallback. The picture copy also carries a redundant `orgDynamic != null ? orgDynamic.getDynamicInfoId() : ""` inside the `if (orgDynamic != null)` block, where the `""` can never be chosen. This is the kind of drift duplication produces. If one branch gains a parameter or changes the range default, the other branch silently stops matching.

I want one private method that takes `isSaveDraft`, `dynamicType`, the image value and the remote video path, and returns `ObservableSource<BaseResponse>`. That return type is what both flatMaps already return from `apply`, so each lambda body shrinks to a single call. `ObservableSource` is already imported, and so are `BaseResponse` and `MsgService`, so no new import is needed. The method computes the range string once and reads the rest of the shared state the same way the inline code does. I name the video parameter `remoteVideoPath` so it does not shadow the `videoPath` field, which holds the local file and means something different.

I keep `dynamicType` as an argument instead of moving the `pageType == 4` check into the helper. It is computed at click time today, and passing it through keeps that timing. The helper is called from inside `apply`, so `fieldContent`, `titleContent`, `viewRange`, `recodeDateLD`, `adressItem` and `orgDynamic` are still read when the upload result arrives, not at click time, as they are now. The ternary between `saveTopicDraft` and `addDynamic` keeps its current form, so its static type is whatever it already is inside the flatMap.

I also considered folding the two whole streams together, since they share the observer that posts 651 and finishes. They differ in their upstream, though: compression and `VideoUploadUtil` on one side, `uploadPicList` with `TypeEnum.UploadPic.DYNAMIC` on the other. Their observers also differ, because the video one overrides `onError` to dismiss the dialog. Merging them would mean reshaping behaviour, not removing duplication, so I leave the streams as they are and share only the request choice.

Two examples. In picture mode with `orgDynamic` set, `viewRange` null and upload result "a.jpg", the current code calls `updateDynamic(id, dynamicType, text, "a.jpg", "", date, adressItem, "", title)`. The new code reaches the same call through the helper's update branch with `image` "a.jpg" and `remoteVideoPath` "". In video mode with no `orgDynamic`, `isSaveDraft` true and a `ConfigItem` whose kvalue is "k", both versions call `saveTopicDraft(dynamicType, text, retVideoThumb, "k", date, adressItem, retVideoPath, title)`.

The comments that described the draft-or-add choice inline move into the helper's javadoc. The javadoc on `clickPublish` about `isSaveDraft` stays true. A test should pin the three outcomes for each mode: update when `orgDynamic` is set even if `isSaveDraft` is true, draft when it is null and `isSaveDraft` is true, and add otherwise. Each outcome should be checked with the range both null and non-null, and with the empty video path in picture mode.

@@ -502,23 +502,8 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(VideoParams videoParams) throws Exception {
 
-                        //修改动态
-
-                        if (orgDynamic != null) {
-                            return MsgService.getInstance().updateDynamic(orgDynamic.getDynamicInfoId(), dynamicType, fieldContent.get(), videoParams.retVideoThumb, viewRange != null ? viewRange.getKvalue() : "", recodeDateLD.getValue(), adressItem, videoParams.retVideoPath,titleContent.get());
-                        }
-                        //添加动态、话题
-                        else {
-
-
-                            // New posts go to the draft save when isSaveDraft is true and to
-                            // addDynamic otherwise; both take the same arguments.
-                            return isSaveDraft ?
-                                    MsgService.getInstance().saveTopicDraft(dynamicType, fieldContent.get(), videoParams.retVideoThumb, viewRange != null ? viewRange.getKvalue() : "", recodeDateLD.getValue(), adressItem, videoParams.retVideoPath,titleContent.get()) :
-                                    MsgService.getInstance().addDynamic(dynamicType, fieldContent.get(), videoParams.retVideoThumb, viewRange != null ? viewRange.getKvalue() : "", recodeDateLD.getValue(), adressItem, videoParams.retVideoPath,titleContent.get());
-
-
-                        }
+                        // The uploaded thumbnail is the image value and the uploaded path the video.
+                        return submitDynamic(isSaveDraft, dynamicType, videoParams.retVideoThumb, videoParams.retVideoPath);
                     }
                 }).subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
@@ -556,21 +541,9 @@
                             @Override
                             public ObservableSource<BaseResponse> apply(String s) throws Exception {
 
-                                if (orgDynamic != null) {
-                                    return
-                                            MsgService.getInstance().updateDynamic(orgDynamic != null ? orgDynamic.getDynamicInfoId() : "", dynamicType, fieldContent.get(), s, viewRange != null ? viewRange.getKvalue() : "", recodeDateLD.getValue(), adressItem, "",titleContent.get());
-
-                                }
-
-                                //添加动态、添加话题
-                                else {
-
-                                    // The same draft-or-add choice as the video branch, but with
-                                    // pictures in place of a video.
-                                    return isSaveDraft ?
-                                            MsgService.getInstance().saveTopicDraft(dynamicType, fieldContent.get(), s, viewRange != null ? viewRange.getKvalue() : "", recodeDateLD.getValue(), adressItem, "",titleContent.get()) :
-                                            MsgService.getInstance().addDynamic(dynamicType, fieldContent.get(), s, viewRange != null ? viewRange.getKvalue() : "", recodeDateLD.getValue(), adressItem, "",titleContent.get());
-                                }
+                                // The same update, draft or add choice as the video branch, with
+                                // pictures in place of a video.
+                                return submitDynamic(isSaveDraft, dynamicType, s, "");
 
                             }
                         }).subscribeWith(new ApiObserver<BaseResponse>() {
@@ -595,6 +568,26 @@
     }
 
 
+    /**
+     * Chooses the general dynamic request: an existing dynamic is updated by its id, otherwise
+     * isSaveDraft picks a draft save over an add. The video and picture branches differ only in
+     * the image value and the remote video path, which is empty for pictures.
+     */
+    private ObservableSource<BaseResponse> submitDynamic(boolean isSaveDraft, String dynamicType, String image, String remoteVideoPath) {
+        String range = viewRange != null ? viewRange.getKvalue() : "";
+
+        //修改动态
+        if (orgDynamic != null) {
+            return MsgService.getInstance().updateDynamic(orgDynamic.getDynamicInfoId(), dynamicType, fieldContent.get(), image, range, recodeDateLD.getValue(), adressItem, remoteVideoPath, titleContent.get());
+        }
+
+        //添加动态、添加话题
+        return isSaveDraft ?
+                MsgService.getInstance().saveTopicDraft(dynamicType, fieldContent.get(), image, range, recodeDateLD.getValue(), adressItem, remoteVideoPath, titleContent.get()) :
+                MsgService.getInstance().addDynamic(dynamicType, fieldContent.get(), image, range, recodeDateLD.getValue(), adressItem, remoteVideoPath, titleContent.get());
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
